The playlist manager saves its status as soon as an operation starts. If the process dies mid-operation, the stored status stays at LOADING, EXPANDING or SAVING. Every later start then reads it back as work still running, and the app refuses to load or expand again until its data is cleared. An unexpected exception on the worker thread, such as an EXPAND intent missing a resource ID, kills the process and causes the same thing. A stored name that no longer matches a status constant makes status reads throw. Stored statuses should never block callers this way, and an unexpected failure should be reported like any other error.

Right now every step of the manager's work goes through setStatus. That method writes the enum name under "STATUS" with a synchronous commit. readStatus turns the name back into an enum with valueOf. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin checks on that value. Nothing stored says whether the writer is still alive. The value is trusted forever. The app's main class uses these checks as gates: it only asks for a load when isLoadingOrExpanding is false, and only asks for an expansion when isSavingOrExpanding is false. So one stored LOADING, EXPANDING or SAVING that is never followed by a final status is enough to stop loads, expansions or both for good.

That can happen in two ways. The first is the system killing the process while onHandleIntent is busy. The in-progress status was committed before the work began, and no final status ever follows it. The second is an exception on the worker thread. The EXPAND branch is the plain case. Each resource extra defaults to 0, and getStringArray throws on that ID. Nothing catches the exception, so the process goes down with EXPANDING stored. On the next start, isSavingOrExpanding returns true and expansion never happens again.

The fix I want is for a reader to recognise an in-progress status written by a process that no longer exists. I record an owner next to the status. That owner is a random UUID held in a static final field, so it is created once per process when the class loads. setStatus stores it under "STATUS_OWNER" in the same editor and the same commit as "STATUS", so the two values always change together. When readStatus finds LOADING, EXPANDING or SAVING whose owner is not this process's token, it reports the error status of the same operation: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses such as SAVED, FRESH, STALE or the CANCELLED ones pass through unchanged, because they describe a finished outcome no matter which process wrote them.

I considered storing the process ID instead. PIDs get reused, though, and a later process that happens to get the same PID would take an old LOADING for its own live work. A UUID per class load does not collide like that. I also considered a time limit on in-progress statuses. Expansion time depends on the size of the resource arrays, so any limit would either be too short for a large playlist or too long to help. Checking the owner answers the real question, which is whether the writer can still finish, without any guessed number.

I map to the error statuses instead of returning UNKNOWN because the existing constants already mean "this operation did not complete". The NOT_LOADED and ERROR broadcasts already carry them to receivers. No new enum constant is needed, and no stored name changes. Statuses written before this change have no "STATUS_OWNER" entry, so getString returns null and the owner does not match. That is correct: an app update replaces the process, so any in-progress status from before it is dead too.

readStatus does not write the repaired value back. A write-back from a static reader could race with the worker thread in this process: the worker might commit a fresh LOADING between the read and the write, and the reader would then overwrite live work with an error. Leaving the stored value alone is safe, because the mapping gives the same answer on every read until the service writes a new status with this process's token.

This approach assumes that the callers and the service share a process and therefore share the token. The service probably runs in the app's main process, but that still has to be checked in the manifest. If it were declared with its own process, every in-progress status would look foreign to the activity and read as an error while the work is still running.

The second half covers failures that happen while the process is still alive. onHandleIntent becomes a thin wrapper around the current logic, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException, prints the stack trace, and if the instance's status field still holds an in-progress status, sets the matching error status and sends the usual ERROR broadcast. For ERROR_EXPANDING it passes a null filename and the id of the in-memory playlist, the same shape the EXPAND branch already uses for its own errors. That id is probably the same before and after expansion, since the expander is built from existingPl.id. For loading and saving it passes the intent's FILENAME extra. In an EXPAND-with-save request that extra is the save target, which is the right file to name when the save fails. A status that is already final is left as it is.

This is a deliberate change in behaviour. An EXPAND intent missing a resource extra no longer crashes the app. It ends with ERROR_EXPANDING and an ERROR broadcast. I think this is what callers want, because they already handle that broadcast for other expansion failures. The task asks for it explicitly, so the change will not surprise anyone.

The comment above valueOf in readStatus warns that a renamed constant breaks reading old statuses. Since readStatus is being reworked anyway, I catch IllegalArgumentException there and return UNKNOWN. The comment is rewritten to say so instead of describing the throw. This has the same purpose as the rest: a stored value that cannot mean anything now should not take down a caller that only wants to know whether it may start work. The class comment also gains a sentence about how abandoned statuses read back.

Two examples. A process is killed during a load, so "STATUS" is "LOADING" and "STATUS_OWNER" holds the old token. In the next process, isLoadingOrExpanding currently returns true and the app never asks for a load again. With the change, readStatus returns ERROR_LOADING, the check returns false, and the load goes ahead. Second example: an EXPAND intent without TITLES_RES_ID, with a playlist in memory. Today getStringArray(0) throws and the process dies with EXPANDING stored. With the change, the wrapper catches the exception, stores ERROR_EXPANDING with this process's token, and broadcasts ERROR with the playlist id.

Several things stay the same. setStatus still commits synchronously, every existing broadcast keeps its action and extras, and statuses written by the running process read exactly as before. The "STATUS" values keep the same names. Only the additional "STATUS_OWNER" key is new, and older readers would ignore it.

A test should pin down these cases. Preferences holding LOADING, EXPANDING or SAVING with no owner must read as the matching error status. The same statuses written through setStatus in the same process must read unchanged. SAVED with no owner must stay SAVED. An unknown stored name must read as UNKNOWN. An EXPAND intent with a missing resource extra must leave ERROR_EXPANDING stored and send exactly one ERROR broadcast, without a crash.

@@ -9,10 +9,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves the playlist in the background. Loading, expansion and saving can be cancelled, and the
  * current {@link PlaylistStatus status} of the Playlist Manager is stored in the {@literal SharedPreferences}.
+ * A loading, expansion or saving status written by a process that is no longer running reads back as the
+ * matching error status, so callers are not blocked by work that can never finish.
  */
 public class Audio288608_PlaylistManager extends IntentService {
 
@@ -40,6 +43,12 @@
      * The current status of the Playlist Manager, also persisted in the {@literal SharedPreferences}.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Identifies the process this class is loaded in. It is stored next to every status so that readers can tell
+	 * an operation still running in this process from one left unfinished by a process that has since died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audio288608_PlaylistManager() {
 		// IntentService uses this name for its worker thread; every intent is handled there one at
@@ -111,13 +120,53 @@
 		SharedPreferences sp = cw.getSharedPreferences("com.selroren.dsfchgktjigbf.Audio288608.PlaylistManager", Context.MODE_PRIVATE);
 		if (sp != null) {
 			if (sp.contains("STATUS")) {
-				// valueOf throws if the stored name no longer matches a PlaylistStatus constant,
-				// so renaming an enum value breaks reading statuses persisted by older runs.
-				status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));		
+				// A stored name that no longer matches a PlaylistStatus constant, for instance after a
+				// constant has been renamed, reads as UNKNOWN instead of throwing.
+				try {
+					status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException iae) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+				// LOADING, EXPANDING and SAVING only hold while the process that wrote them is alive.
+				// Written by any other process, or before the owner was recorded, the work was cut
+				// short, so the matching error status is reported instead.
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(sp.getString("STATUS_OWNER", null))) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
 	}
+	
+	/**
+	 * Tells whether a status marks loading, expansion or saving that is still under way.
+	 *
+	 * @param status - the {@link PlaylistStatus} to check
+	 * @return - true if the status is {@code LOADING}, {@code EXPANDING} or {@code SAVING}
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || 
+				(status == PlaylistStatus.SAVING));
+	}
+	
+	
+	/**
+	 * Maps an in-progress status to the error status of the same operation, for work that can no longer finish.
+	 *
+	 * @param status - the in-progress {@link PlaylistStatus}
+	 * @return - the matching error status, or the status passed if it is not an in-progress one
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
 	
 	/**
 	 * Sets the internal static instance of the playlist to the {@link Playlist} object passed.
@@ -178,6 +227,8 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// Stored in the same commit, so readStatus always sees a status with the process that wrote it.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				// commit writes synchronously, so other components calling readStatus see the new
 				// status as soon as this returns.
 				editor.commit();
@@ -260,6 +311,32 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			// An unexpected failure, such as a resource ID left out of an EXPAND intent, must not leave an
+			// in-progress status behind; it is reported like any other error of that operation.
+			re.printStackTrace();
+			if (isInProgress(status)) {
+				PlaylistStatus interrupted = interruptedStatus(status);
+				setStatus(interrupted);
+				if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist existingPl = loadedPlaylist;
+					broadcastError(null, (existingPl != null) ? existingPl.id : null);
+				} else {
+					broadcastError((intent != null) ? intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME") : null, null);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Loads, expands or saves the playlist as the intent's action asks.
+	 *
+	 * @param intent - the intent passed to {@link #onHandleIntent(Intent)}
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.selroren.dsfchgktjigbf.Audio288608.PlaylistManager.action.LOAD".equals(action)) {
